Mock peripherals have no way to react when a simulated connection begins or ends. `connect()` and `disconnect()` only set the state, and subclasses cannot override them, so session data such as counters or pending records carries over into the next connection. Subclasses should be able to run their own code when the peripheral becomes connected or disconnected, but not on repeated calls. Existing mocks must behave as before.

Today `connect()` assigns `BluetoothProfile.STATE_CONNECTED` to `status.state`, `disconnect()` assigns `BluetoothProfile.STATE_DISCONNECTED`, and neither does anything else. Both are declared without `open`, so in Kotlin they are final and a subclass cannot intercept them. A mock that wants to start each session from a clean state therefore has no point at which to do it. The class already lets subclasses take part in the simulation through empty open methods such as `willWriting`, but the start and end of a connection have no equivalent.

I want two more methods of that kind, `onConnected` and `onDisconnected`, both with an empty default. Making `connect()` and `disconnect()` open would be the smaller change, but then every override would have to remember to call `super`, and forgetting it would leave `status.state` wrong. Each override would also have to work out for itself whether the call changes anything. With separate hooks, the base class keeps control of the state and subclasses only add their reaction.

The hooks should follow real changes, because the comment in `disconnect()` promises that calling it twice, or before `connect()`, is harmless. A hook that ran on every call would weaken that promise as soon as a subclass did some work in it. So I read the state before assigning it and call the hook only if the old value differs from the new one. On a fresh peripheral in state 0, `connect()` gives state 2 today and nothing more; with the change it gives state 2 and calls `onConnected` once. A second `connect()` finds state 2 and leaves the hook alone. Likewise, `disconnect()` on a peripheral in state 0 still ends in state 0 and calls nothing, while from state 2 it ends in state 0 and calls `onDisconnected` once.

The assignment stays unconditional and comes before the hook, so an override that reads `status.state` sees the new value. For `disconnect()` I compare against `STATE_DISCONNECTED` and not against `STATE_CONNECTED`. If other code ever puts the peripheral in an intermediate state such as `STATE_DISCONNECTING`, the cleanup still runs. The cost is that leaving `STATE_CONNECTING` would call `onDisconnected` without an earlier `onConnected`, which the documentation of the hook should mention. Code that writes `status.state` directly bypasses both hooks, and that is acceptable because the hooks belong to these two methods.

`MockBLEService` calls `disconnect()` on its mock peripherals, and that call needs no change because the signature stays the same. Existing subclasses inherit the empty defaults, so their behaviour does not move. A test should use a small subclass that counts both hooks, call `connect()` twice and then `disconnect()` twice, and expect one call of each. It should also check that `disconnect()` on a fresh instance calls nothing, and that each hook sees the new state.

@@ -37,7 +37,11 @@
 	fun connect() {
 		// Jumps straight to state 2 with no intermediate value, and does not look at the
 		// connectable flag passed to the constructor.
+		val hasChanged = status.state != BluetoothProfile.STATE_CONNECTED
 		status.state = BluetoothProfile.STATE_CONNECTED
+		if (hasChanged) {
+			onConnected()
+		}
 	}
 
 	/**
@@ -45,8 +49,12 @@
 	 */
 	fun disconnect() {
 		// Returns to state 0 whatever the current state is, so calling it twice or before
-		// connect() is harmless.
+		// connect() is harmless: onDisconnected() is only called when the state changes.
+		val hasChanged = status.state != BluetoothProfile.STATE_DISCONNECTED
 		status.state = BluetoothProfile.STATE_DISCONNECTED
+		if (hasChanged) {
+			onDisconnected()
+		}
 	}
 
 	/**
@@ -108,5 +116,20 @@
 	 * @param characteristic Involved characteristic
 	 */
 	open fun willWriting(characteristic: Characteristic) = Unit
+
+	/**
+	 * Called by connect() once the peripheral has become connected.
+	 * Not called when the peripheral was already connected.
+	 * Inheritance class can override this method to prepare the data of a new session
+	 */
+	open fun onConnected() = Unit
+
+	/**
+	 * Called by disconnect() once the peripheral has become disconnected.
+	 * Not called when the peripheral was already disconnected. It can be called without a previous
+	 * onConnected() if the peripheral leaves an intermediate state, like connecting.
+	 * Inheritance class can override this method to clean up the data of the ended session
+	 */
+	open fun onDisconnected() = Unit
 }
 // ============================================================================================================================================================================
